The question screen assumes nothing changes between a tap and the moment the ad finishes. If the user alters or clears the field in that gap, the altered or empty text is sent instead of the question that was checked. If the view is gone by then, the send path still works on it. The send animation has the same weakness when it ends late.

Send the text as it was at the tap, and leave newer typing in the field. When the view no longer exists, open no answer and submit nothing, for popular questions too. Still preload the next ad.

The send button checks the field at one moment and uses it at another. `binding.editQuestion.text.isBlank()` runs when the button is tapped, but `viewModel.requestChatPrompt(binding.editQuestion.text.toString())` runs inside the callback passed to `showChatNativeAd`. Whatever happens to the field or to the view between those two moments reaches the view model unchecked. The root cause is that the callback goes back to the live widget instead of using the value that passed the check.

Take a user who types "Will it rain tomorrow?", taps send, and clears the field before the callback runs. Under the present lines the blank check sees the full question and passes, and then `requestChatPrompt` receives an empty string, which is exactly what the check is meant to reject. With the text stored in a local `question` at the tap, the same sequence passes "Will it rain tomorrow?" to `requestChatPrompt`. The blank check and the request then work on one value, so they cannot disagree.

A second example shows the clearing step. The user sends "Is it windy?" and changes the field to "Is it windy at night?" while the ad is pending. Today the longer text is sent and the field is emptied. Once the question is fixed at the tap, "Is it windy?" is sent, so an unconditional `setText("")` would throw away words that were never submitted. I therefore clear the field only when its content still equals the sent question. Focus is dropped in either case, as it is now.

The other gap is the view itself. The callback belongs to the ad, not to the view, so it can probably arrive after the user has left the screen or the view has been destroyed. The send path then calls `callAnswerFragment` first and touches `binding` afterwards, and that access probably throws once the view has been released. The popular question path does not touch `binding`, but it still tries to open an answer from a screen that no longer has a view.

For that case I prefer to drop the submission rather than continue without a view. Opening an answer on behalf of a screen the user has left is surprising, and navigation from such a fragment may well fail. Only making the field access null-safe would hide the exception and keep the unwanted navigation. The next ad is still preloaded, because that depends on the navigator and not on this view, and skipping it would leave the host without the ad that it gets today.

Both paths share the ad call and the preload, so the view check belongs in one helper, `showAdThen`, which takes the navigator and the action that opens the answer. Each caller keeps its own part. The send button calls `callAnswerFragment` with one argument and then `requestChatPrompt`, while a popular question passes `true` and calls `clickLocalQuestionItem`. I leave the navigator lookup and `resetAllStateFlow` outside the helper, so what happens before the ad keeps its order in both paths.

The helper checks whether `_binding` is null, not whether it is the same binding as at the tap. If the user leaves and returns before the callback, there is a view again and they are back on the question screen, so opening the answer is still what they asked for. Clearing also reads `_binding` safely, because `callAnswerFragment` runs just before it and could in principle tear the view down at once. In that situation the question has already been handed over, and there is simply no field left to clear.

The send animation makes the same mistake in a quieter way. `onAnimationEnd` launches on the fragment's `lifecycleScope` and waits for the fragment to be resumed, and only then asks for `viewLifecycleOwner` and `binding`. If the animation ends as its view goes away, the wait can outlive that view and fade in `imageSend` on a later one, whose own animation may not have finished. Capturing the view's owner when the listener is registered and using it for the whole wait ties the fade to the view that played the animation. When that view is destroyed, its scope is cancelled and nothing runs. The 200 ms fade itself is unchanged.

`QuestionFragment` is created without arguments in `AiChatActivity`, and nothing in its public surface changes, so that use is unaffected. The overview comment does need to change, because it says that the callback always opens the answer fragment.

A test with a fake navigator that holds the callback can pin this down. It should send a question, clear or alter the field, release the callback, and check both the prompt and the remaining text. A second case should destroy the view before releasing the callback, for both paths, and expect one preload, no `callAnswerFragment` and no call to the view model with the question. An unaltered field should still end up empty after an ordinary send.

@@ -3,7 +3,8 @@
  * of popular questions fed by the shared ChatViewmodel, and profile, history and privacy controls.
  * Sending typed text and tapping a popular question follow the same path: reset the view model's
  * state flows, show a native ad through the host AiChatNavigator, then in the ad callback preload
- * the next ad, open the answer fragment and pass the question to the view model. All setup in
+ * the next ad and, unless the view is gone by then, open the answer fragment and pass the question
+ * to the view model. A typed question is the text the field held when send was tapped. All setup in
  * onViewCreated depends on _binding having been assigned in onCreateView. The guide-bubble flag,
  * profile photo URL and privacy toggle are kept in SharedPreferenceManager.
  */
@@ -219,8 +220,11 @@
                 ToastUtil2.message(R.string.no_connection, 0)
                 return@onThrottleClick
             }
+            // Read once at the tap: the field can still change before the ad callback arrives, and
+            // the text that is checked here has to be the text that is sent.
+            val question = binding.editQuestion.text.toString()
             // An empty or whitespace-only field is rejected.
-            if (binding.editQuestion.text.isBlank()) {
+            if (question.isBlank()) {
                 ToastUtil2.message(R.string.toast_ai_empty, 0)
                 return@onThrottleClick
             }
@@ -230,12 +234,10 @@
             // If the host is not an AiChatNavigator, only the state reset and keyboard hide take
             // effect.
             val chatNavigator = activity as? AiChatNavigator ?: return@onThrottleClick
-            chatNavigator.showChatNativeAd(chatNavigator.chatAdAction, true) {
-                chatNavigator.preloadChatMultiAd(chatNavigator.chatAdAction)
+            showAdThen(chatNavigator) {
                 chatNavigator.callAnswerFragment(this@QuestionFragment)
-                viewModel.requestChatPrompt(binding.editQuestion.text.toString())
-                binding.editQuestion.setText("")
-                binding.editQuestion.clearFocus()
+                viewModel.requestChatPrompt(question)
+                clearSentQuestion(question)
             }
         }
     }
@@ -276,12 +278,37 @@
         EventLogger.sendEventLog("click_gpt_popular")
         (activity as? AiChatNavigator)?.also { nav ->
             viewModel.resetAllStateFlow()
-            nav.showChatNativeAd(nav.chatAdAction, true) {
-                nav.preloadChatMultiAd(nav.chatAdAction)
+            showAdThen(nav) {
                 nav.callAnswerFragment(this@QuestionFragment, true)
                 viewModel.clickLocalQuestionItem(data)
             }
         }
+    }
+
+    /**
+     * Shows the native ad and, in its callback, preloads the next one and runs openAnswer. The
+     * callback can arrive after onDestroyView; openAnswer is skipped then, so no answer is opened
+     * for a screen the user has already left.
+     */
+    private fun showAdThen(nav: AiChatNavigator, openAnswer: () -> Unit) {
+        nav.showChatNativeAd(nav.chatAdAction, true) {
+            nav.preloadChatMultiAd(nav.chatAdAction)
+            if (_binding != null) {
+                openAnswer()
+            }
+        }
+    }
+
+    /**
+     * Empties the field only if it still holds the question that was sent, so text typed while the
+     * ad was pending is kept. Does nothing if the view is already gone.
+     */
+    private fun clearSentQuestion(question: String) {
+        val field = _binding?.editQuestion ?: return
+        if (field.text.toString() == question) {
+            field.setText("")
+        }
+        field.clearFocus()
     }
 
 
@@ -323,14 +350,16 @@
                 }
             }
         })
+        // Captured now, so an animation that ends late stays tied to the view that played it.
+        val viewOwner = viewLifecycleOwner
         binding.lottieSend.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Waits until the fragment is resumed, then fades in the send image on the view's
-                // scope over 200 ms.
-                lifecycleScope.launch {
-                    lifecycle.withResumed {
-                        viewLifecycleOwner.lifecycleScope.launch {
+                // Waits until this view is resumed, then fades in the send image on the view's
+                // scope over 200 ms; if the view is destroyed first, nothing runs.
+                viewOwner.lifecycleScope.launch {
+                    viewOwner.withResumed {
+                        viewOwner.lifecycleScope.launch {
                             Extensions.fadeIn(binding.imageSend, 200L)
                             binding.imageSend.visibility = View.VISIBLE
                         }
